RttSender only ever tells its listener about one request at a time: a delay or a timeout. Anyone who wants to know how good the control channel has been lately must collect those callbacks and do the sums themselves. Let callers ask at any moment for a summary of the last 60 settled requests: how many were answered and lost, the loss percentage, the lowest, highest and average delay, and how much the delay varies. A reply slower than the timeout counts as lost. The figures stay readable after stopping and begin afresh on start. Existing callbacks and statuses stay as they are.

What the class offers today is a stream of single events. A reply that matches an outstanding stamp within timeoutMs has its delay handed to the listener and the network stats, and an unanswered request older than timeoutMs gives one onTimeout. Nothing retains those results. Once a callback returns, the delay it carried is no longer held anywhere as part of a series, so no question about the recent past can be answered from here.

The two existing collections do not fill that gap. pendingSends holds only outstanding requests, and its own comment says entries leave on a matching reply or on expiry. sendTimes exists only to detect a lost channel and is emptied by any reply. Neither keeps a request's result once it becomes known, which is what a summary needs. So the need is for a third, separate record of results, and I should not bend either of these to serve it.

The alternative is to leave the arithmetic to the listener. That works for one consumer, but each one would have to repeat it, and there is only one listener slot per run. It would also have to decide for itself what counts as lost. This class already makes that decision in two places, so it is the natural owner of the count.

I want a bounded window instead of running totals. Totals over a long session dilute a recent bad spell until it vanishes, and that spell is what a quality reading is for. Sixty settled requests cover about a minute when the period is 1000 ms, and proportionally more or less for other periods. A count is simpler than a time span, because it needs no clock and no pruning when somebody reads it.

Each settled request becomes one integer: its delay, or a marker for lost. I choose Integer.MIN_VALUE as the marker instead of -1. A delay is a difference of two stamps or a value reported from outside, and a small negative number is conceivable if the clocks disagree slightly. The extreme value keeps such an oddity from being mistaken for a loss.

The definition of lost has to agree with what the listener hears. In the reply path, a matched reply whose delay is greater than timeoutMs is reported as onTimeout, so it goes in as lost. In the expiry scan, a request older than timeoutMs is also reported as onTimeout, so it goes in as lost too. Both comparisons are strict. With a timeout of 3000, a delay of exactly 3000 is answered and 3001 is lost, and I use the same test when recording so the boundary cannot drift.

Counting a request twice is the trap to avoid. A late reply may arrive after the scan has already expired its stamp. It then fails the containsKey check, which is the branch the comment describes as only logged. Recording inside the matched branch therefore leaves it alone: the scan has already entered the loss. A duplicate reply to an answered request is ignored for the same reason, since its entry has left the map by then.

I record before the listener is notified in both paths. A listener that asks for the summary from inside onRtt or onTimeout then sees figures that include the event it is being told about. Recording afterwards would leave it one request behind, which would be puzzling to debug. Reading from inside a callback is safe as far as locking goes, because these callbacks run with the monitor already held by the same thread, and Java monitors are reentrant.

Take four requests with a timeout of 3000: delays of 40 and 60, one that never gets a reply, then a delay of 50. Today the listener receives 40, 60, a timeout and 50, and that is all there is. With the new record the window holds 40, 60, lost, 50. The summary gives three answered, one lost, a loss of 25 percent, a minimum of 40, a maximum of 60 and an average of 50. The variation is 15, the mean of the steps 20 and 10.

That variation figure skips lost requests and compares each answered delay with the previous answered one. Treating a loss as a huge delay would let a single drop swamp the number, and losses already have their own figure. A mean absolute step also suits this use better than a standard deviation: it shows how restless the delay is from one request to the next, and a slow, steady drift barely moves it. The averages are whole milliseconds, cut off towards zero, in keeping with the integer delays the listener gets.

The empty cases need a fixed meaning. Before anything has settled, both counts are zero, the delay figures are zero and the loss is zero percent. If every request in the window is lost, the delay figures are still zero but the loss is 100 percent. A caller must therefore look at the answered count before trusting a zero average, and I say so in the comment on the result. A single answered request gives a variation of zero, since there is no step to measure. Requests still waiting for a reply are left out altogether, so a healthy channel does not look lossy just because its latest request is in flight.

There is a lifecycle choice to make. start calls stop first, so clearing the window in stop would cover every restart, but it would also wipe the figures just when a run ends and a closing report is likely to want them. I clear it in start, right after the stop call. The last run stays readable until another begins, and no figures from an earlier run leak into the new one even when the timeout differs.

Storage can stay simple. The class already uses ArrayList, and dropping the first of sixty elements once per settled request costs next to nothing, so a dedicated ring buffer would only add index arithmetic. The reading side walks the list once under the lock and returns an immutable object, so a caller on another thread never sees a half-updated set of numbers and holds nothing that changes later. No existing signature or callback needs to move.

Tests should pin the four-request example, the 3000 and 3001 boundary through the reply path, and a late reply after expiry giving exactly one loss. They should also cover the window edge: one loss followed by 59 answered requests still shows one lost, and one more answered request pushes it out, leaving 60 answered and zero percent. Finally, the summary should survive stop, read as empty after a new start, and already include the current request when read from within a callback.

@@ -4,7 +4,8 @@
  * has passed since the last send, it sends a request stamped with the current time and records
  * that stamp in pendingSends and sendTimes. onRttReceived matches a reply by that stamp, reports
  * the delay to the listener and network stats, and clears sendTimes. When too many stamps pile up
- * unanswered, status 2203 is dispatched, and 2204 follows the next reply.
+ * unanswered, status 2203 is dispatched, and 2204 follows the next reply. getSummary condenses the
+ * outcomes of the most recent settled requests into loss, delay and jitter figures.
  */
 package com.draletro.core.datareport.qualityReport.helper;
 
@@ -36,6 +37,18 @@
      */
     private final ConcurrentHashMap<Long, Long> pendingSends = new ConcurrentHashMap<>();
     /**
+     * How many settled requests getSummary looks back on.
+     */
+    private static final int SUMMARY_WINDOW = 60;
+    /**
+     * Marks a lost request in recentOutcomes; no real delay comes near this value.
+     */
+    private static final int LOST = Integer.MIN_VALUE;
+    /**
+     * Outcomes of the latest settled requests, oldest first: the delay in ms, or LOST.
+     */
+    private final ArrayList<Integer> recentOutcomes = new ArrayList<>();
+    /**
      * Send stamps since the last reply, used only to detect a lost channel; any reply empties it.
      */
     private final ArrayList<Long> sendTimes = new ArrayList<>();
@@ -98,6 +111,8 @@
         // Stopping first ends any previous run and clears the pending state before the new
         // settings apply.
         this.stop();
+        // Cleared here and not in stop, so a finished run can still be summarised.
+        this.recentOutcomes.clear();
         this.periodMs = periodMs;
         this.timeoutMs = timeoutMs;
         // 0 selects the default of 12.
@@ -123,6 +138,8 @@
             // Replies whose stamp has already expired or is unknown are only logged, but they
             // still clear sendTimes below as proof of a live channel.
             if (this.pendingSends.containsKey(sendMs)) {
+                // Recorded before the callbacks, so a listener reading the summary sees this reply.
+                this.recordOutcome(delay > this.timeoutMs ? LOST : delay);
                 // A matched reply slower than timeoutMs is reported as onTimeout instead of onRtt.
                 if (delay > this.timeoutMs) {
                     RttListener rttListener = this.listener;
@@ -183,6 +200,7 @@
                     // Each expired request triggers its own onTimeout, so several lost replies
                     // give several callbacks in one check.
                     if (delay > (long) this.timeoutMs) {
+                        this.recordOutcome(LOST);
                         RttListener rttListener = this.listener;
                         if (rttListener != null) {
                             rttListener.onTimeout();
@@ -215,6 +233,87 @@
         }
     }
 
+    /**
+     * Adds the outcome of one settled request, dropping the oldest once the window is full.
+     * Callers hold the lock.
+     */
+    private void recordOutcome(int outcome) {
+        if (this.recentOutcomes.size() == SUMMARY_WINDOW) {
+            this.recentOutcomes.remove(0);
+        }
+
+        this.recentOutcomes.add(outcome);
+    }
+
+    /**
+     * Summarises the latest settled requests of the current run or, once stopped, of the last one.
+     * Requests still waiting for a reply are not counted.
+     */
+    public synchronized RttSummary getSummary() {
+        int answered = 0;
+        int min = 0;
+        int max = 0;
+        int previous = 0;
+        long delaySum = 0L;
+        long changeSum = 0L;
+
+        for (int outcome : this.recentOutcomes) {
+            if (outcome == LOST) {
+                continue;
+            }
+
+            if (answered == 0) {
+                min = outcome;
+                max = outcome;
+            } else {
+                min = Math.min(min, outcome);
+                max = Math.max(max, outcome);
+                changeSum += Math.abs((long) outcome - previous);
+            }
+
+            delaySum += outcome;
+            previous = outcome;
+            ++answered;
+        }
+
+        int average = answered == 0 ? 0 : (int) (delaySum / answered);
+        int jitter = answered < 2 ? 0 : (int) (changeSum / (answered - 1));
+        return new RttSummary(answered, this.recentOutcomes.size() - answered, min, max, average, jitter);
+    }
+
+    /**
+     * Immutable figures over the latest settled requests, delays in ms. The delay figures are 0
+     * when answered is 0.
+     */
+    public static final class RttSummary {
+        public final int answered;
+        public final int lost;
+        public final int minDelay;
+        public final int maxDelay;
+        public final int averageDelay;
+        /**
+         * Mean change from one answered request to the next, skipping lost ones.
+         */
+        public final int jitter;
+
+        private RttSummary(int answered, int lost, int minDelay, int maxDelay, int averageDelay, int jitter) {
+            this.answered = answered;
+            this.lost = lost;
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
+            this.averageDelay = averageDelay;
+            this.jitter = jitter;
+        }
+
+        /**
+         * Lost share of the settled requests from 0 to 100; 0 when none has settled yet.
+         */
+        public float getLossPercent() {
+            int settled = this.answered + this.lost;
+            return settled == 0 ? 0f : this.lost * 100f / settled;
+        }
+    }
+
     public interface RttListener {
         void onTimeout();
 
